This action can report both success and failure for a single execution. A subscriber that runs the event's next listener and later the failed listener, or does it the other way round, makes Finished and Failed both fire, because each callback only guards against repeating itself. Callers expect a single outcome. Once the action has finished, Failed must not fire, and once it has failed, Finished must not fire. This must hold even when only one of the two callbacks was supplied, and when the subscriber runs on another thread. The no-subscriber path stays as it is.

Today execute() first checks whether anyone subscribes to ShowNoLiveGameFeatureEnabled_. If no one does, it calls Failed with null and returns. Otherwise it wraps each supplied callback in its own anonymous class. Finished is wrapped in a Runnable set as the event's next listener, and Failed in an OnFailedRunnable set as the failed listener. Then it posts the event. Each wrapper has a private boolean called, so each callback fires at most once. But the two flags are separate, so nothing links the two outcomes.

That is the weakness. A subscriber that calls the next listener and later reports a failure, perhaps from an error path that runs after it already handed control on, reaches both wrappers. Each sees its own called as false, and both callbacks run. The same happens in the other order. For an action whose callers branch on "it worked" or "it didn't", two outcomes is a real bug. A screen that shows a feature on Finished and an error on Failed would do both.

There is a second gap in the same lines. The wrappers are only attached when the matching callback is non-null. Suppose a caller supplies only Failed, and the subscriber finishes normally by running the event's next listener. No next listener of ours is attached, so nothing records that the action is done. If the subscriber later fails, Failed still fires, after a successful finish. The reverse case, with only Finished supplied and a failure first, has the same shape. So to give one outcome, both listeners have to be attached every time, whether or not there is a callback behind them.

I want one flag shared by both wrappers and local to one execute() call. Whichever wrapper gets to it first claims it, and the other becomes a no-op. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. EventBus can deliver to subscribers on a background or main thread, depending on how they are declared. The next and failed listeners may then run on different threads, and a plain check-then-set could let both pass. The atomic flag needs a new import from java.util.concurrent.atomic, which is standard library. It is declared final inside execute(), so the anonymous classes can capture it. That also means each execution settles on its own; a second execute() on the same bean gets a fresh flag.

The code suggests another approach: keep the two called fields and have each wrapper also set the other's field. That would mean reaching across two anonymous classes through fields on the outer bean. It would tie the state to the bean instance rather than to one execution, and it would still not be thread-safe. A shared local flag is simpler and correct.

Inside the wrappers, the null checks move from attach time to run time. The next listener claims the flag, then calls Finished.onEventFinished(event) only if Finished is non-null. The failed listener claims the flag, then calls Failed.onFailed(e) only if Failed is non-null. The e there is the same inherited field the current wrapper already passes, probably set by OnFailedRunnable's own onFailed before run() is called, so the error still reaches Failed unchanged. Both wrappers still read the Finished and Failed fields when they run, as the current code does, so nothing about when the callbacks are looked up changes.

Take a subscriber that runs the next listener and then reports a failure with some Throwable, with both callbacks supplied. Under the present lines, Finished.onEventFinished(event) runs and then Failed.onFailed runs with that Throwable: two outcomes. Under the new lines, the next listener claims the flag and Finished runs. The failed listener finds the flag already set and does nothing. Now take only Failed supplied and the same subscriber. Today no next listener is attached, the finish has no effect here, and Failed fires afterwards. With the change, the always-attached next listener claims the flag, skips the null Finished, and the later failure is ignored.

A caller can notice two things. Finished and Failed no longer both fire for one execution. And the event now always carries a next listener and a failed listener, even when the matching callback is null. Whether the event class treats a non-null listener in any special way still has to be checked. The generated subclass probably only stores and runs them, since the current code already attaches them conditionally and posts the same way. The no-subscriber branch stays as it is: it still calls Failed with null and returns before any listener is attached. The comment about posting only after both listeners are attached stays true.

The header comment says each supplied callback is wrapped to fire at most once. That becomes false, so I rewrite that sentence to describe the shared, first-wins behaviour and the always-attached listeners. The inline comment about preventing a second run of the next listener goes away with the called field it explained. It is replaced by comments at the flag and at each listener.

A test should pin down the ordering cases with both callbacks supplied: next then failed gives only Finished, and failed then next gives only Failed. Repeated runs of the same listener still give one call. With only one callback supplied, the other listener running first must suppress it. A concurrent test, with both listeners triggered from two threads, should see exactly one callback. The no-subscriber path should still call Failed once with null and post nothing.

@@ -2,9 +2,11 @@
  * Action bean that posts a no-live-game-feature event with no payload on the default EventBus.
  * Call init() to create the event, build() to store the Finished and Failed callbacks, then
  * execute(). When no one subscribes, Failed is called with null and nothing is posted. Otherwise
- * each supplied callback is wrapped to fire at most once, attached to the event, and the event is
- * posted. A subscriber finishes the action by running the event's next listener, which hands the
- * event to Finished.
+ * a next listener and a failed listener are always attached to the event, sharing one flag so that
+ * only the first of them to run has any effect, and the event is posted. A subscriber finishes the
+ * action by running the event's next listener, which hands the event to Finished, or fails it
+ * through the failed listener, which hands the error to Failed. After either one, the other is
+ * ignored, so Finished and Failed never both fire for one execution.
  */
 package com.ixrilix.declex.event;
 
@@ -13,6 +15,8 @@
 import com.ixrilix.declex.api.action.runnable.OnFailedRunnable;
 
 import org.androidannotations.annotations.EBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @UseEvents
 @ActionFor("ShowNoLiveGameFeatureEnabled")
@@ -46,36 +50,38 @@
             return;
         }
 
-        if (Finished != null) {
-            event.setNextListener(new Runnable() {
+        // Shared by both listeners, so the action settles exactly once: whichever of the next
+        // listener and the failed listener runs first wins, and every later run of either one is
+        // ignored. An atomic flag is used because subscribers may run on other threads.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
-                // Prevents a second run of the next listener from firing Finished again.
-                private boolean called = false;
+        // Attached even without a Finished callback, so that finishing still settles the action
+        // and keeps Failed from firing afterwards.
+        event.setNextListener(new Runnable() {
 
-                @Override
-                public void run() {
-                    if (!called) {
-                        called = true;
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    if (ShowNoLiveGameFeatureEnabled.this.Finished != null) {
                         ShowNoLiveGameFeatureEnabled.this.Finished.onEventFinished(event);
                     }
                 }
-            });
-        }
+            }
+        });
 
-        if (Failed != null) {
-            event.setFailedListener(new OnFailedRunnable() {
+        // Attached even without a Failed callback, so that failing still settles the action and
+        // keeps Finished from firing afterwards.
+        event.setFailedListener(new OnFailedRunnable() {
 
-                private boolean called = false;
-
-                @Override
-                public void run() {
-                    if (!called) {
-                        called = true;
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    if (ShowNoLiveGameFeatureEnabled.this.Failed != null) {
                         ShowNoLiveGameFeatureEnabled.this.Failed.onFailed(e);
                     }
                 }
-            });
-        }
+            }
+        });
 
         // Posted only after both listeners are attached, because delivery may happen inside this
         // call.
